A group entry in the skin lists its children only by class and skin entry name, and that entry name also becomes the child's actor name. So one description (a star image, a slot background) cannot be placed twice in a group. Each copy gets the same name, so lookups by name only ever reach the first. Each copy also sits at the same position, since the position comes from the shared entry. A child entry should be able to give its own actor name and position. It should fall back to today's behaviour when it gives neither, and a repeated actor name within one group should be reported.

Today GroupInfo.read walks the "children" array of a group entry and keeps two things per child: the class loaded with Class.forName from "class", and the string under "name". ChildrenInfo stores these as classType and childInfoName. GroupInfo.gen then passes childInfoName to two places. It is the key for skin.get, which finds the description, and it is the name argument of genWrap or gen, which ActorInfo.set turns into the actor's name. The position comes entirely from the description's x and y fields, which set applies through setPosition. For a wrapped child, wrapActor then moves that position onto the wrapper.

Because one string plays both roles, a group cannot reuse a description. Take a children array with two entries of class ImageInfo and name "star". Today both children are built from the same description, both are named "star", and both sit at that description's x and y, stacked on top of each other. The overload UIFactory.findActor(Group, String) returns the first match, and so does the depth-limited xfindActor, so the second star can never be reached by name. The only workaround is to copy the whole description under a new skin key just to change its name and position, which duplicates every other field.

What I want is to separate the two roles in the child entry. "name" keeps meaning the skin entry to look up. An optional "actorName" gives the name the built actor carries, and optional "x" and "y" replace the position the description would give. When none of the three optional keys are present, everything must behave exactly as now. That matters because existing skins, such as the ones behind "stageGroup" and "askRateGroup", which the screens build through UIFactory.group, must keep producing the same trees with the same names.

ChildrenInfo gains actorName plus boxed Float x and y, where null means "not given". I use boxed floats because ActorInfo already uses them for its fields, and because null is the natural "absent" marker. Zero cannot be that marker, since zero is a perfectly valid coordinate. ActorInfo.set shows the trap with origins: an origin of 0 there means "centre", so an explicit 0 cannot be expressed. I do not want to repeat that for positions.

The existing two-argument ChildrenInfo constructor stays and delegates to a new full constructor with actorName equal to the entry name and no position override. The new constructor also falls back to the entry name when actorName is null. Anything outside this file that builds ChildrenInfo directly, probably nothing but possibly a test, still gets today's meaning.

In read, the entry name is still fetched with getString("name"), which keeps the current behaviour when the key is missing. The actor name comes from JsonValue.getString("actorName", name), which returns the entry name when the key is absent. For the coordinates I check has("x") and only then call getFloat("x"). The conditional expression mixes a primitive float with null, so its type is Float and the null branch is never unboxed. The existing handling of an unknown class, which logs "class not found" and skips the entry, stays as it is.

I considered a different design: putting the per-child overrides into a nested ActorInfo-like object and merging it field by field with the description. That would allow overriding colour, visibility, size and the rest as well. It is far more than the problem asks for. It would also need merge rules for every field, including the awkward origin and touchable encodings. Name and position are exactly what differs between repeated copies, so I stop there.

In gen, the skin lookup keeps using childInfoName, while genWrap and gen now receive ci.actorName. After the child is built, a non-null ci.x or ci.y is applied with setX or setY on the returned child. For an unwrapped child, such as a nested group or an image without a wrap size, that child is the actor itself, so the override simply replaces what set applied. For a wrapped child, wrapActor has already moved the actor to 0,0 inside the wrapper and given the wrapper the actor's position. Moving the returned wrapper is therefore the right thing, and it leaves the alignment inside the wrapper, which genWrap's align call computes from wrapWidth and wrapHeight, untouched.

The naming interacts with the "Wrap" suffix. wrapActor names the wrapper after the actor plus "Wrap", and ActorInfo.align and alignWidget only align when the wrapper's name equals the actor's name plus "Wrap". Since the actor and wrapper names are both derived from actorName, the check still holds. MyImage and MyLabel call alignWidget with their parent wrap, and the same check applies there. A second star named "star_2" gets a wrapper named "star_2Wrap", and alignment keeps working.

For duplicates I add a small private helper on GroupInfo that scans the ChildrenInfo already read for the same actorName. When a duplicate is found, read logs it through Log.e, the same channel the class uses for its other problems, and still adds the child. Refusing the child would change what existing skins build, and a skin that relies on two same-named children today would silently lose one. The comparison starts from the new name and checks it for null, so a child whose "name" is a JSON null does not throw in the scan.

The example with two "star" entries comes out differently. Without the optional keys, the result is the same as today: two actors named "star" at the description's position, plus a logged duplicate-name message. If the second entry also carries "actorName": "star_2" and "x": 120, the second child is named "star_2", sits at x 120 and keeps the description's y. findActor(group, "star_2") now returns it. A plain wrapped label entry with only "class" and "name" keeps its old name, its old position and its "...Wrap" wrapper exactly as before.

Some comments have to follow. The ChildrenInfo comment currently says childInfoName is both the skin entry name and the actor name, which becomes false, so it has to describe the split and the meaning of x and y. The file's header paragraph about GroupInfo should mention that a child entry may carry its own name and position. The comment in read about each entry needing "class" and "name" stays true, and I add a short note that the new keys are optional.

Nothing else in the class depends on ChildrenInfo. GroupInfo.write remains empty, so there is no serialisation side to keep in step. The stored skin format only gains optional keys, so existing skin files read as before.

A test should build a Skin holding an ImageInfo description and a GroupInfo read from JSON whose children reference that description twice, once plainly and once with actorName, x and y. It should assert that UIFactory.group yields two children, and that the second is found by its own name at the overridden x with the description's y. A wrapped variant should check that the wrapper is named after the new actor name, that it carries the override, and that the actor inside stays at its aligned offset. A third case should confirm that a child entry without the new keys produces the same name and position as before.

@@ -4,7 +4,8 @@
  * entry name and calls gen, which creates the actor and applies the shared settings in set, or
  * genWrap, which also places it inside a Group named after the actor plus "Wrap" and aligns it
  * within the wrap size. GroupInfo reads a list of child entries from JSON and builds each child
- * through the same Skin. Two pooled Actions delay work on a parent or on a button.
+ * through the same Skin; a child entry may give its own actor name and position, so one skin entry
+ * can be placed several times in a group. Two pooled Actions delay work on a parent or on a button.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -537,15 +538,26 @@
 	public static class GroupInfo extends ActorInfo implements Json.Serializable {
 		public static class ChildrenInfo {
 			/**
-			 * classType is the skin lookup type; childInfoName is both the skin entry name and the
-			 * child's actor name.
+			 * classType is the skin lookup type and childInfoName the skin entry name. actorName is
+			 * the child's actor name; it equals childInfoName unless the child entry gives its own,
+			 * so one skin entry can be used for several children. x and y, when not null, replace
+			 * the position from the skin entry; for a wrapped child they move the wrapper.
 			 */
 			Class<?> classType;
 			String childInfoName;
+			String actorName;
+			Float x, y;
 
 			public ChildrenInfo(Class<?> type, String name) {
+				this(type, name, name, null, null);
+			}
+
+			public ChildrenInfo(Class<?> type, String name, String actorName, Float x, Float y) {
 				classType = type;
 				childInfoName = name;
+				this.actorName = actorName == null ? name : actorName;
+				this.x = x;
+				this.y = y;
 			}
 		}
 
@@ -553,6 +565,18 @@
 
 		public GroupInfo() {
 			touchable = -1;
+		}
+
+		/**
+		 * Whether a child already read into infos carries the given actor name.
+		 */
+		private boolean hasChildNamed(String actorName) {
+			for (int i = 0; i < infos.size; i++) {
+				if (actorName != null && actorName.equals(infos.get(i).actorName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -568,9 +592,17 @@
 				Actor child;
 				if (info.wrapWidth > 0 || info.wrapHeight > 0 || info.getClass() == LabelInfo.class || info.getClass() == TextButtonInfo.class
 						|| info.getClass() == ImageButtonInfo.class) {
-					child = info.genWrap(skin, ci.childInfoName);
+					child = info.genWrap(skin, ci.actorName);
 				} else {
-					child = info.gen(skin, ci.childInfoName);
+					child = info.gen(skin, ci.actorName);
+				}
+				// A position given in the child entry wins over the one in the skin entry. A wrapped
+				// child keeps its actor at 0,0 inside the wrapper, so the wrapper is what moves.
+				if (ci.x != null) {
+					child.setX(ci.x);
+				}
+				if (ci.y != null) {
+					child.setY(ci.y);
 				}
 				g.addActor(child);
 			}
@@ -596,8 +628,17 @@
 				// class cannot be loaded is logged and skipped.
 				String classType = child.getString("class");
 				String name = child.getString("name");
+				// "actorName", "x" and "y" are optional; without them the child is named after its
+				// entry and keeps the entry's position.
+				String actorName = child.getString("actorName", name);
+				Float x = child.has("x") ? child.getFloat("x") : null;
+				Float y = child.has("y") ? child.getFloat("y") : null;
+				if (hasChildNamed(actorName)) {
+					// Still added, but only the first of the same-named children is found by name.
+					Log.e("duplicate child name in group: " + actorName);
+				}
 				try {
-					infos.add(new ChildrenInfo(Class.forName(classType), name));
+					infos.add(new ChildrenInfo(Class.forName(classType), name, actorName, x, y));
 				} catch (ClassNotFoundException e) {
 					Log.e("class not found: " + classType);
 					e.printStackTrace();
